On the admin "mine" screen, tapping either of the two rows that end the session signs the user out at once. The token is dropped and the login page opens, so one stray tap forces a fresh login. Both rows should first ask the user to confirm. Cancelling must leave the session and the screen as they were, and confirming should sign out as today.

The click listeners on `rlOutLogin` and `rlLogout` have the same body. Each one calls `removeString("token")` on the application instance, starts `LoginActivity` and finishes the hosting activity. Nothing stands between the tap and the loss of the token. These rows sit among ordinary navigation rows: the listener just before them opens `BackstageActivity`, and the one just after opens `PrivacyActivity`. A user who misses either of those by a little is signed out, and going back does not help because the activity is finished.

The natural fix is a confirmation dialog, and since both bodies are identical, one private function, `confirmLogout`, can serve both listeners. Putting a dialog into each listener would double the duplication and let the wording or the sign-out steps drift apart. Asking on only one row would leave the same accident possible on the other. I use the platform `AlertDialog` because a message with two buttons needs no layout or new class, and its only cost here is one import. The texts are in Chinese, like the existing comment in these listeners, and they speak only of signing out, because that is all either row does here.

The sign-out steps move into the positive button's callback in their present order: token first, then the login page, then `finish()`. The callback runs later than the tap, so I take the activity once, when the dialog is built, and use that same reference for the intent, the start and the finish. Calling the fragment's own `startActivity` from the callback would depend on the fragment still being attached at that moment. If there is no activity when the row is tapped, no dialog opens and the token stays, which is the safer result. The negative button gets a null listener, because `AlertDialog` dismisses itself on any button press and cancelling has nothing else to do.

Take a user with a stored token who taps `rlOutLogin` by mistake. Under the present lines the token is removed within that tap and `LoginActivity` replaces the screen. Under the new lines the tap only shows the question. Pressing 取消, or leaving the dialog with the back key, keeps the token and the screen. Pressing 确定 removes the token, opens `LoginActivity` and finishes the activity, exactly as one tap does now. A tap on `rlLogout` gives the same results.

A test should pin down both rows separately. After a tap alone, the token is still stored and no `LoginActivity` has been started. After cancelling, that still holds and the activity is not finishing. After confirming, the token is gone, `LoginActivity` is started and the activity is finishing. `HomeActivity` creates this fragment with a no-argument constructor, and that stays valid because the new function is private and the fragment takes no new arguments.

@@ -9,6 +9,7 @@
  */
 package com.calrolix.cloud.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -81,18 +82,10 @@
             startActivity(intent)
         }
         mDataBinding.rlOutLogin.setOnClickListener {
-            //登录页面
-            BaseApplication.instance().removeString("token")
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            confirmLogout()
         }
         mDataBinding.rlLogout.setOnClickListener {
-            //登录页面
-            BaseApplication.instance().removeString("token")
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            confirmLogout()
         }
         mDataBinding.rlPrivacy.setOnClickListener {
             val intent = Intent(activity, PrivacyActivity::class.java)
@@ -106,6 +99,25 @@
             // The agreement text comes back asynchronously through uiAgreement, whose observer
             // below opens the dialog.
             mViewModel.loadAgreement()
+        }
+    }
+
+    /**
+     * Asks before signing out. The token is removed and the login page opened only when the user
+     * confirms; cancelling changes nothing.
+     */
+    private fun confirmLogout() {
+        activity?.let { host ->
+            AlertDialog.Builder(host)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    //登录页面
+                    BaseApplication.instance().removeString("token")
+                    host.startActivity(Intent(host, LoginActivity::class.java))
+                    host.finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
